The holiday loading picture only ever appears when it is a GIF. If the holiday data supplies a still picture such as a PNG or JPEG, it is downloaded and saved to the cache, yet `getLoadingDrawable` still hands its listener null, so the history error view and the progress dialog get nothing to draw. Still loading pictures should be delivered too, once their download has finished, and never a picture belonging to a different URL. Very large pictures should not be decoded far beyond screen size. GIF handling, and what `getDrawableFromUrl` returns, should stay as they are.

The loading picture takes two routes that never meet. When the holiday data arrives, `getLoadingImg` asks Fresco for the picture, and the subscriber passes the bitmap to `saveBitmapFile` and puts the resulting file on `mLoadingItem`. When someone asks for the picture, `getLoadingDrawable` forwards the URL to `getDrawableFromUrl`, which builds a drawable only if `isUrlGif` says yes and otherwise passes null. For a still picture the download and the write to disk both happen, and the result is then ignored on the way out.

That matters because the people asking are exactly the ones who want to show it. `PlayHistoryDataErrorView` and `ProgressDialogUtils` both check `HomeHolidayProvider.isValidData()` and then call `getLoadingDrawable`. With a still picture they get null even inside the holiday period, so they probably fall back to their ordinary look or show nothing special. Nothing in the listener's contract demands a GIF: `finishedReadDrawable` takes a plain `Drawable`.

Take an item whose image URL ends in `.png` and whose download has succeeded. Under the present lines `getLoadingDrawable` sees a non-null URL, calls `getDrawableFromUrl`, the GIF check fails, and the listener receives null. Under the new lines the same call finds that the URL is not a GIF, goes to `getStillDrawable`, sees that the saved file came from this very URL, and hands over a `BitmapDrawable`. For a URL ending in `.gif` the call still goes through `getDrawableFromUrl` exactly as before.

I put the branch in `getLoadingDrawable` and not in `getDrawableFromUrl`. The latter accepts any URL, while the saved file exists only for the loading picture, so teaching it about stills would make its answer depend on whether the argument happens to be the loading URL. It keeps returning null for anything that is not a GIF, and its comment now says that this includes a still loading picture, so nobody expects otherwise.

The other obvious source for stills is the Universal Image Loader disk cache that the GIF route uses. I would rather not rely on it here, because this class fetches the loading picture through Fresco, and whether the other library has ever stored that URL depends on code elsewhere. The file written by the subscriber is the one copy this class is responsible for. Holding on to the Bitmap itself is worse: the subscriber's bitmap belongs to Fresco's pipeline and is not safe to keep after the callback returns without making a copy.

The file needs a little bookkeeping, because its name is fixed and every save overwrites the last one. If the holiday data is fetched again and names a different picture, there is a period when the item carries the new URL while the disk still holds the old image. So I record the URL next to the file in `mLoadingFileUrl` and serve the file only when the two URLs are equal. With a file saved from one `.png` URL and an item that now names another, the listener gets null until the new download lands, which is better than last season's picture.

The same comparison covers results that arrive out of order. If a slow response for the old URL comes in after the new one, it overwrites the file and the record together, so the mismatch leads to null. In that unlucky order the new picture stays unavailable until it is downloaded again. I accept that, since the failure is a missing decoration and never a wrong one, and avoiding it would take a further URL check before saving or a different file naming scheme.

Threads are the other concern. The subscriber probably runs off the main thread, while the two views most likely ask from it, so a decode could meet a file that is only half written. A single lock, `mLoadingFileLock`, is held both while saving and while decoding, and the file and its URL change under it as a pair. The cost is that a caller may wait briefly if it asks in the middle of a write. Reading on the calling thread is not new in kind, since the GIF route also works synchronously, and I keep that contract so callers need no change.

Failures split into cases. If Fresco reports a failure, the item's local file becomes null as it does today, but the remembered file is left alone: when the same URL was saved earlier, that copy is still good. A null bitmap behaves the same way. If the write itself throws, `saveBitmapFile` returns null, and then I drop both the file and the URL, because the fixed file may have been truncated. The value passed to `setLocalFile` is the same as now in each of these cases.

The file lives in the cache directory, so the system may delete it at any time. `BitmapFactory.decodeFile` returns null for a missing or undecodable file, and `getStillDrawable` turns that into a null drawable, so no separate existence check is needed. The bounds pass reports 0 or -1 for the width and height in that case, and `getSampleSize` then simply answers 1.

Size deserves care, because a still picture served at full resolution can take far more memory than a loading indicator is worth. I read the bounds first and halve the picture only while both halved dimensions still cover the screen. On a 1920 by 1080 screen, a 3840 by 2160 picture gets a sample size of 2 and decodes to 1920 by 1080, which at four bytes a pixel is about 8.3 MB where the full picture would need about 33 MB. A 2000 by 1000 picture keeps a sample size of 1, because halving it would leave it smaller than the screen and visibly soft.

Two limits remain. The saved file is a JPEG, so transparent areas of a PNG do not survive and come out opaque; changing how the public `saveBitmapFile` stores things could affect whoever else uses it, so I leave that alone. Also, `isUrlGif` matches only the all-lower and all-upper suffixes, so a URL ending in `.Gif` now counts as a still. It yields a static frame if Fresco delivers a bitmap for it and null otherwise, which is no worse than the null it gets today.

One thing to check before this goes in is what the two callers do with the drawable. If either casts it to `GifDrawable` without testing the type, a still picture would break it. The listener's signature promises only a `Drawable`, so such a cast would be a mistake on that side, but it has to be looked at because until now only a GIF could ever come through.

Tests should pin the delivery rule first: a still URL with a saved file gives a non-null drawable, and the same URL before the download finishes gives null. Next, a file saved for one URL must not be served for another, a failed download must leave an earlier save for the same URL usable, and a failed write must not. `getDrawableFromUrl` should still give null for a `.png` URL. The sampling arithmetic is worth checking through the decoded size, with the two pictures above and with one exactly the size of the screen, which must stay unscaled.

@@ -2,16 +2,20 @@
  * Fetches holiday data once through a HolidayRequest, keeps the first returned model and hands it
  * to one registered RequestDataCallback. After a successful fetch it picks the list item whose
  * image type is TYPE_4 as the loading item and asks Fresco to load its image, saving the bitmap to
- * a cache file on that item. Callers later ask for the loading drawable, which is only built for
- * GIF URLs and is read from the Universal Image Loader disk cache. The static isValidData checks
+ * a cache file on that item. Callers later ask for the loading drawable: a GIF URL is read from the
+ * Universal Image Loader disk cache, and any other URL is decoded from the saved cache file, scaled
+ * down when it is much larger than the screen. The static isValidData checks
  * reveal whether the current time falls inside the model's start and end dates.
  */
 package com.letv.tv.data.provider;
 
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 
 import com.facebook.common.references.CloseableReference;
 import com.facebook.datasource.DataSource;
@@ -69,6 +73,24 @@
      * such an item leaves the earlier item in place.
      */
     private HolidayItem mLoadingItem = null;
+
+    /**
+     * Held while the saved loading image is written or decoded, so that a reader never sees a
+     * half-written file and the two fields below always change together.
+     */
+    private final Object mLoadingFileLock = new Object();
+
+    /**
+     * The last loading image saved successfully, or null if there is none. Unlike the local file
+     * on the item, it survives a failed download.
+     */
+    private File mLoadingFile = null;
+
+    /**
+     * The URL that mLoadingFile was downloaded from. The file name on disk is always the same, so
+     * only this tells which image the file holds.
+     */
+    private String mLoadingFileUrl = null;
 
     public interface RequestDataCallback {
         void callback(HolidayInfoModel model);
@@ -163,18 +185,27 @@
     }
 
     /**
-     * Calls the listener synchronously in every case; any URL that is not a GIF gives null.
+     * Calls the listener synchronously in every case; any URL that is not a GIF gives null. That
+     * includes a still loading image, which only getLoadingDrawable can deliver.
      */
     public void getDrawableFromUrl(String url, final DrawableFinishListener listener) {
         Drawable drawable = isUrlGif(url) ? getGifDrawable(url) : null;
         listener.finishedReadDrawable(drawable);
     }
 
+    /**
+     * Calls the listener synchronously. A GIF is read as in getDrawableFromUrl; any other image
+     * comes from the file saved by the download, so the listener gets null until that download
+     * has finished.
+     */
     public void getLoadingDrawable(final DrawableFinishListener listener) {
-        if (mLoadingItem != null && mLoadingItem.getImg() != null) {
-            getDrawableFromUrl(mLoadingItem.getImg(), listener);
+        String url = mLoadingItem != null ? mLoadingItem.getImg() : null;
+        if (url == null) {
+            listener.finishedReadDrawable(null);
+        } else if (isUrlGif(url)) {
+            getDrawableFromUrl(url, listener);
         } else {
-            listener.finishedReadDrawable(null);
+            listener.finishedReadDrawable(getStillDrawable(url));
         }
     }
 
@@ -182,12 +213,12 @@
      * The subscriber writes into mLoadingItem, which getLoadingData has already checked is
      * non-null.
      */
-    private void getLoadingImg(String loadingIngUrl) {
+    private void getLoadingImg(final String loadingIngUrl) {
         FrescoUtils.addLoadImgListener(loadingIngUrl, new BaseBitmapDataSubscriber() {
             @Override
             protected void onNewResultImpl(@Nullable Bitmap bitmap) {
                 // A null bitmap or a failed write both leave the local file as null.
-                mLoadingItem.setLocalFile(bitmap != null ? saveBitmapFile(bitmap) : null);
+                mLoadingItem.setLocalFile(saveLoadingFile(loadingIngUrl, bitmap));
             }
 
             @Override
@@ -197,6 +228,21 @@
         });
     }
 
+
+    /**
+     * Saves a downloaded loading image and remembers which URL it came from. A null bitmap leaves
+     * an earlier saved image alone, but a failed write forgets it, because both share one file.
+     */
+    private File saveLoadingFile(String url, Bitmap bitmap) {
+        if (bitmap == null) {
+            return null;
+        }
+        synchronized (mLoadingFileLock) {
+            mLoadingFile = saveBitmapFile(bitmap);
+            mLoadingFileUrl = mLoadingFile != null ? url : null;
+            return mLoadingFile;
+        }
+    }
 
     public File saveBitmapFile(Bitmap bitmap) {
         // The file name is fixed, so each save overwrites the previous loading image.
@@ -227,6 +273,46 @@
             }
         }
         return drawable;
+    }
+
+    /**
+     * Decodes the saved loading image. Returns null if the saved file belongs to another URL, is
+     * missing, or cannot be decoded.
+     */
+    private Drawable getStillDrawable(String url) {
+        Bitmap bitmap = null;
+        synchronized (mLoadingFileLock) {
+            if (mLoadingFile != null && url.equals(mLoadingFileUrl)) {
+                bitmap = decodeForScreen(mLoadingFile.getPath());
+            }
+        }
+        return bitmap != null
+                ? new BitmapDrawable(ContextProvider.getAppContext().getResources(), bitmap) : null;
+    }
+
+    private Bitmap decodeForScreen(String path) {
+        DisplayMetrics metrics = ContextProvider.getAppContext().getResources().getDisplayMetrics();
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // The first pass reads only the size, so that no memory is spent on the full image.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        options.inSampleSize = getSampleSize(options.outWidth, options.outHeight,
+                metrics.widthPixels, metrics.heightPixels);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
+     * Returns the largest power of two that still leaves the image at least as large as the screen
+     * in both directions, or 1 if the image is too small to be halved.
+     */
+    private static int getSampleSize(int width, int height, int screenWidth, int screenHeight) {
+        int sampleSize = 1;
+        while (width / (sampleSize * 2) >= screenWidth
+                && height / (sampleSize * 2) >= screenHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     /**
